The welcome screen shows its whole markdown text at once, and the first press of the next button goes straight to PIN creation. A longer introduction becomes one wall of text that is easily skipped.

Let whoever writes the welcome text divide it with horizontal rules. Each section should appear on its own, without the rule drawn, and next should move to the following section, with PIN creation opening only from the last one. The section being read should survive recreation of the screen. Text without such rules must look and behave as it does today.

Today bindWelcomeText does everything in one go. It finds the text view, parses R.string.welcome_text into a single node, renders that node into one Spanned and binds it. The click listener holds no notion of progress: any press builds the intent for CreatePinActivity. So however long the string grows, the user gets one block of text and one press to leave it.

The writer of the text already has a natural way to mark a division, because markdown has the thematic break. At present such a break reaches the renderer along with everything else and is probably drawn as a line across the text view. Giving it the meaning of a page boundary needs no new resource and no new layout element, and the text stays a single translatable string.

I could divide at headings instead, but that would change the screen for any text that merely uses headings, without its author asking for it. I could also add a string array with one entry per page, but that needs resources beyond this class and a second place for translators to keep in step. The thematic break is the explicit choice, and a text without one keeps its present form.

The division has to happen on the parsed tree and not on the raw string. Searching the string for three dashes goes wrong in ordinary markdown: "Hello" followed directly by a line of dashes is a heading, not a break, and dashes inside a code block are just text. Link reference definitions also apply to the whole document, so parsing each piece separately could leave a link unresolved. Parsing once and then moving the top-level children into fresh Document nodes avoids all of that.

The walk needs one precaution. Appending a child to another node unlinks it from its old parent, so the next sibling must be read before the move. A page is closed when a break or the last child is reached, and only if it has content. That way a break at the start, a break at the end or two breaks in a row never yield a blank page. A break nested in a quote or a list is not a child of the document, so it stays inside its section and is rendered as before.

One corner remains: a text with no content outside breaks, or an empty one, would produce no pages. In that case I render the parsed document itself. Nothing has been moved out of it, so it gives what the screen gives now, and the list always has at least one entry. The index arithmetic can rely on that.

Take the text "Hello", a blank line, "---", a blank line, "Set a PIN". Under the present lines both paragraphs and the break go into one Spanned, and the first press opens PIN creation. Under the new lines pages holds two entries. Index 0 shows "Hello", the first press moves to index 1 and shows "Set a PIN", and the second press finds no further page and falls through to the existing intent code. With only "Hello" as the text, pages has one entry, 0 is not less than 0, and the first press opens PIN creation exactly as today.

The position belongs in the fragment's saved state, since a rotation in the middle of the text would otherwise send the reader back to the start. I write the index in onSaveInstanceState and read it in onCreate, which runs before the view is built. The pages themselves are not saved; they are rebuilt from the string each time the view is created. Because a locale change can bring a translation with fewer breaks, the index is limited to the last page before anything is shown: a saved 2 against two pages becomes 1.

WelcomeActivity creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in. What I still have to check is whether it adds a new instance on every recreation. If it does, that new instance has no saved index and starts at the first section, and the activity would need a small follow-up of its own.

For the display I keep no reference to the text view. A small method looks it up from the root view it is given, which is the freshly inflated view during creation and getView() on a press. This avoids holding a view after it is destroyed. I leave the back key alone: it does what it does now and does not step back through sections. It is also worth checking in the layout that a long section scrolled to its end does not leave the next one starting halfway down.

A test should pin down that a text without breaks shows everything and leaves on the first press, and that two breaks between three paragraphs need three presses. It should also cover leading, trailing and doubled breaks giving no blank page, dashes directly under a line of text staying a heading, and recreation on the second section showing that section again. The comments that describe the class and the renderer field need to follow, since the screen no longer shows the string in one piece.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome screen: a markdown string is rendered into a text view with soft line breaks
- * kept as new lines, and the next button opens PIN creation in a new task and closes the host
+ * Shows the welcome screen: a markdown string is split into pages at its thematic breaks, and each
+ * page is rendered into a text view with soft line breaks kept as new lines. The next button moves
+ * through the pages; on the last one it opens PIN creation in a new task and closes the host
  * activity.
  */
 package app.dialog;
@@ -22,8 +23,13 @@
 import info.cyvatix.cyvatix.R;
 import info.cyvatix.cyvatix.utils.CreatePinActivity;
 
+import org.commonmark.node.Document;
 import org.commonmark.node.Node;
 import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.ThematicBreak;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.noties.markwon.MarkwonVisitor;
 import io.noties.markwon.Markwon;
@@ -31,9 +37,21 @@
 
 public class WelcomeFragment extends Fragment {
     /**
-     * Markdown renderer, built in onAttach and used by bindWelcomeText.
+     * Saved state key of the page being read.
+     */
+    private static final String STATE_PAGE_INDEX = "welcome_page_index";
+
+    /**
+     * Markdown renderer, built in onAttach and used to parse, render and show the welcome text.
      */
     private Markwon renderer;
+
+    /**
+     * Rendered pages of the welcome text, never empty once bindWelcomeText has run.
+     */
+    private List<Spanned> pages;
+
+    private int pageIndex = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @SuppressLint("ResourceType")
@@ -74,6 +101,13 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages still to be read come before PIN creation.
+                if (pageIndex < pages.size() - 1) {
+                    pageIndex++;
+                    showPage(getView());
+                    return;
+                }
+
                 // The intent is started from the application context, which needs
                 // FLAG_ACTIVITY_NEW_TASK; finish then closes the welcome screen's activity.
                 Intent intent = new Intent(getActivity().getApplication(), CreatePinActivity.class);
@@ -87,13 +121,41 @@
     }
 
     private void bindWelcomeText(View v) {
-        TextView welcomeTextView = v.findViewById(R.id.tv_welcome);
+        // The welcome string is parsed as a whole and only then split, so that headings underlined
+        // with dashes and link references keep their meaning.
+        pages = splitPages(renderer.parse(getString(R.string.welcome_text)));
+        // A restored index may lie past the end if the text now has fewer pages.
+        pageIndex = Math.min(pageIndex, pages.size() - 1);
+        showPage(v);
+    }
 
-        // The welcome string is parsed into a node, converted to styled text and then bound to
-        // the view.
-        Node node = renderer.parse(getString(R.string.welcome_text));
-        Spanned span = renderer.render(node);
+    private List<Spanned> splitPages(Node document) {
+        List<Spanned> result = new ArrayList<>();
+        Node page = new Document();
+        Node child = document.getFirstChild();
+        while (child != null) {
+            // Read first, because appendChild unlinks the child from the document.
+            Node next = child.getNext();
+            boolean isBreak = child instanceof ThematicBreak;
+            if (!isBreak) {
+                page.appendChild(child);
+            }
+            // Leading, trailing and repeated breaks give no blank page.
+            if ((isBreak || next == null) && page.getFirstChild() != null) {
+                result.add(renderer.render(page));
+                page = new Document();
+            }
+            child = next;
+        }
+        if (result.isEmpty()) {
+            result.add(renderer.render(document));
+        }
+        return result;
+    }
+
+    private void showPage(View root) {
+        TextView welcomeTextView = root.findViewById(R.id.tv_welcome);
         // Applies the rendered spans to the text view.
-        renderer.setParsedMarkdown(welcomeTextView, span);
+        renderer.setParsedMarkdown(welcomeTextView, pages.get(pageIndex));
     }
 }
